Each product-details response only ever adds to the manager's `detailCache` and `pendingKeys`; it never removes anything. A product that the store once returned and later reports as unfetched keeps its old details in `detailCache`. A product once reported unfetched stays in `pendingKeys` after it is fetched. After each response, each product ID should sit in only one of the two maps, matching what the latest response said about it.

On an OK response the listener does two things in order. It walks `getUnfetchedProductList()` and puts every `UnfetchedProduct` into `manager.pendingKeys` under its product ID. It then, if the details list is non-empty, puts every `ProductDetails` into `manager.detailCache` and passes it to `ProductCache.cacheProductInfo`. Both maps are only written with `put`. Nothing in this listener takes an ID out of the map that no longer describes it. Over several queries the two maps can therefore contradict each other for the same product.

Take an ID such as `coins_100`. The first query returns it fetched, so `detailCache` holds its details. A later query returns it in the unfetched list. Today `pendingKeys` gains it, but `detailCache` still serves the stale details, so both maps claim it.

The reverse also happens. The ID is unfetched first and fetched later. Today it lands in `detailCache`, yet the old `pendingKeys` entry never goes away. With the change, the unfetched case also drops the ID from `detailCache`, and the caching case also drops it from `pendingKeys`. Either way the ID ends up in exactly one map.

I keep the cleanup inside the two case bodies that already handle each item and already know its product ID. The state-machine strings and transitions stay exactly as they are, so the order of callbacks and the reported booleans do not change.

An alternative would be to clear both maps wholesale at the start of the success branch. That would wipe entries for products the current query never asked about, since a query probably covers only a subset of IDs. Per-ID removal only corrects the products the response actually speaks about.

Both maps are keyed by the product ID string, as the existing `put` calls show, so `remove` with the same key is the matching operation. I take them to be ordinary `Map` implementations, which is probably so and still worth checking. The store behind `ProductCache.cacheProductInfo` is left alone; whether it also needs pruning is a separate question.

Some edge cases follow from the processing order. An ID appearing in both lists of one response ends up only in `detailCache`, because unfetched items are handled first. When every requested ID comes back unfetched, the "product does not exist" path still reports false, and stale details for those IDs are now gone before that report. The failure branch and the exception path touch neither map and stay the same.

A test should cover two sequences of responses. Fetched-then-unfetched should leave the ID only in `pendingKeys`. Unfetched-then-fetched should leave it only in `detailCache`. In both, the callback should still get true or false exactly as before.

@@ -148,6 +148,9 @@
                                                                                     // stores see it.
                                                                                     this.query.manager.detailCache.put(next.getProductId(), next);
                                                                                     ProductCache.cacheProductInfo(this.query.manager, next);
+                                                                                    // A product fetched now is no longer pending, even if
+                                                                                    // an earlier query recorded it as unfetched.
+                                                                                    this.query.manager.pendingKeys.remove(next.getProductId());
                                                                                     continue detailsLoop;
                                                                                 }
                                                                             case 1879887572:
@@ -181,6 +184,10 @@
                                                 // example an ID the store did not return details
                                                 // for.
                                                 this.query.manager.pendingKeys.put(next2.getProductId(), next2);
+                                                // Details cached by an earlier query no longer hold
+                                                // for an ID that is unfetched now, so the ID is kept
+                                                // in pendingKeys only.
+                                                this.query.manager.detailCache.remove(next2.getProductId());
                                                 continue unfetchedLoop;
                                             }
                                         case 870352025:
